Timers started by a screen cannot be stopped, and they keep firing while the screen is in the background. A repeating timer runs until the screen is destroyed, so a screen that polls or animates has no way to end it early. It also goes on working while the user is in another screen or app. A delayed action, such as the one after a toast, can even fire while something else is in front. Screens need a handle to stop a given timer and a way to stop all of them. Timers should also wait while the screen is hidden and carry on with their remaining delay when it returns.

Today runDelayed posts an anonymous Runnable to timerHandler. If repeat is set, that Runnable posts itself again before calling the listener. Nothing keeps a reference to it. The only way to stop it is the removeCallbacksAndMessages(null) in onDestroy, which clears everything on the handler at once. startTimer is built on runDelayed, so the same holds for message timers. showToast with an after action also goes through runDelayed with 2000 ms. The method returns void, so a caller that wants to end a polling loop early, for example once a result has arrived, has nothing to hold on to.

The second weakness follows from the same design. The handler is bound to the main looper and knows nothing of the screen's lifecycle. Take runDelayed(5000, true, l) started when a screen opens. If the user switches away after 3 seconds and comes back 60 seconds later, the listener has run about twelve times in the background under the present code. Each run may touch views, send handler messages or start network work for a screen nobody looks at. A one-shot action behaves the same way. The toast's after action fires two seconds later even if the user has meanwhile opened another screen. If that action finishes the screen or shows a dialog, it does so behind the user's back.

What I want is a small timer object per runDelayed call. The screen keeps a list of these objects and pauses and resumes them with onPause and onResume. runDelayed returns the object so the caller can cancel it. Changing the return type from void to an object is compatible for every existing call site, because they all ignore the result. startTimer gets the same treatment, since it only wraps runDelayed. A cancelTimers method stops every timer of the screen. onDestroy uses it too, so the list is emptied properly rather than only the handler.

I considered a simpler route that the code almost suggests. runDelayed could check isFinishing() or a resumed flag inside the Runnable and skip the listener while paused. That would stop the background work, but a repeating timer would keep waking up for nothing. A one-shot timer would be lost entirely instead of waiting for the screen to return. It also gives callers no handle to cancel. Keeping the remaining delay is what makes a pause transparent: a 5000 ms timer paused after 3000 ms should fire 2000 ms after the return, not 5000 ms and not immediately.

The timer class has to be a member of the activity, because it uses timerHandler, the list of timers and the paused flag. I do not call it Timer. A member type named Timer would be inherited by every subclass and would shadow java.util.Timer in any of them that imports it. ScreenTimer avoids that clash. It is a non-static inner class, so it reaches the outer fields directly, and its private members stay reachable from fsActivity itself.

The timer keeps the time still to wait (left) and the uptime when it was last posted (since). It also keeps two flags: whether its Runnable is currently posted, and whether it has ended. post() does nothing if the timer has ended, is already posted, or the screen is paused. Otherwise it records SystemClock.uptimeMillis() and posts the tick with left. pause() removes the tick and reduces left by the elapsed uptime, never below zero. Resuming simply calls post() again. I use uptimeMillis because postDelayed itself counts in that clock, so the arithmetic matches the handler's. SystemClock needs a new import, and ArrayList needs one for the list.

The tick keeps the present order of work: for a repeating timer it reposts itself before the listener runs. left is reset to ms first, so each period starts from the full delay. A one-shot timer ends itself before the listener runs, which takes it out of the list. If the listener cancels its own repeating timer, cancel() removes the freshly posted tick and ends it, so there is no further run. The listener still gets getWindow().getDecorView() as its view, as now.

The paused flag starts out true. onCreate runs before onResume, so a timer started in onCreate is not posted at once but when onResume runs a moment later. The delay then counts from the moment the screen is actually shown. The same goes for timers started in onActivityResult, which Android calls before onResume. Android requires subclasses to call super.onResume and super.onPause, so the base class always sees both events. In onPause I set the flag before pausing the timers. In onResume I clear it after super.onResume and then resume each timer. Neither loop changes the list, because pausing and posting never end a timer, so plain iteration is safe there. cancelTimers iterates over a copy, because cancel removes the timer from the list.

Nothing else in the timer area changes. progressTimeout is posted directly on timerHandler, not through runDelayed, so the progress dialog's time-out still counts in the background as before. onDestroy still calls removeCallbacksAndMessages(null) after cancelling, which also clears that time-out. postMessage is untouched.

There is one visible behaviour change, and the task asks for it. Actions scheduled through runDelayed, startTimer or showToast with an after action no longer fire while the screen is in the background. They fire after the screen returns, with the rest of their delay. For example, the user sees a toast with an after action and leaves after one second. Today the action fires one second later in the background. Now, on return, it fires after the remaining 1000 ms. If the user never returns and the screen is destroyed, the action is dropped in both versions. The comments on runDelayed and showToast say "until the screen is destroyed" and "once it has gone", so I reword them. The class comment gains a sentence about timers, because that is where the screen-wide rules are stated.

Edge cases. A delay of 0 with repeat still reposts on every loop turn, as today; I do not change that, since it is what the caller asked for. A pause exactly when the tick is due leaves left at 0, so the timer fires right after resume. Calling cancel twice, or after a one-shot timer has already run, does nothing, because ended is checked first. isRunning reports whether the timer can still fire. That covers a one-shot timer that has run, a cancelled timer, and any timer after onDestroy.

A test should pin these down. A one-shot timer paused partway fires once after resume, with the remaining delay. A repeating timer paused for a long time does not fire during the pause. A cancelled timer never fires again, including when it is cancelled from inside its own listener. cancelTimers leaves the list empty. A timer created before onResume starts counting only at onResume. A screen destroyed while a timer is pending never runs the listener.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -37,6 +38,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  * Base of every screen: dialogs, toasts, the progress dialog, screen parameters, timers, images
@@ -44,6 +46,9 @@
  *
  * Screens are opened with their strings as the extras "Param1".."ParamN". The progress dialog is
  * one dialog shared by all the show/hide pairs; a time-out in seconds hides it by itself.
+ *
+ * Timers of runDelayed and startTimer wait while the screen is in the background, go on with the
+ * rest of their delay when it comes back, and stop when cancelled or when the screen is destroyed.
  */
 public class fsActivity extends Activity
 {
@@ -64,6 +69,10 @@
     View.OnClickListener dismissListener = backListener;
 
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // Timers of runDelayed that have not ended yet.
+    private final ArrayList<ScreenTimer> timers = new ArrayList<>();
+    // True while the screen is not in the foreground (also before the first onResume); timers wait.
+    private boolean timersPaused = true;
     private ProgressDialog progress;
     private final Runnable progressTimeout = new Runnable()
     {
@@ -81,8 +90,27 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        timersPaused = false;
+        for (ScreenTimer t : timers)
+            t.post();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        timersPaused = true;
+        for (ScreenTimer t : timers)
+            t.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
+        cancelTimers();
         timerHandler.removeCallbacksAndMessages(null);
         hideProgress();
         super.onDestroy();
@@ -168,7 +196,8 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    // The toast is shown, then the action runs once it has gone.
+    // The toast is shown, then the action runs once it has gone. Time in the background does not
+    // count, so the action never runs while another screen is in front.
     public void showToast(String msg, View.OnClickListener after)
     {
         showToast(msg);
@@ -265,30 +294,112 @@
 
     // ---- timers ----
 
-    // Runs l after ms, and again every ms if repeat, until the screen is destroyed.
-    public void runDelayed(final int ms, final boolean repeat, final View.OnClickListener l)
-    {
-        timerHandler.postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                if (repeat)
-                    timerHandler.postDelayed(this, ms);
-                l.onClick(getWindow().getDecorView());
-            }
-        }, ms);
-    }
-
-    // Sends what to h after ms, and again every ms if repeat, until the screen is destroyed.
-    public void startTimer(int ms, boolean repeat, final Handler h, final int what)
-    {
-        runDelayed(ms, repeat, new View.OnClickListener()
+    // Runs l after ms, and again every ms if repeat, until the returned timer is cancelled or the
+    // screen is destroyed. Time the screen spends in the background does not count.
+    public ScreenTimer runDelayed(int ms, boolean repeat, View.OnClickListener l)
+    {
+        ScreenTimer t = new ScreenTimer(ms, repeat, l);
+        timers.add(t);
+        t.post();
+        return t;
+    }
+
+    // Sends what to h after ms, and again every ms if repeat, until the returned timer is
+    // cancelled or the screen is destroyed.
+    public ScreenTimer startTimer(int ms, boolean repeat, final Handler h, final int what)
+    {
+        return runDelayed(ms, repeat, new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 h.sendEmptyMessage(what);
             }
         });
+    }
+
+    // Stops every timer of this screen.
+    public void cancelTimers()
+    {
+        for (ScreenTimer t : new ArrayList<>(timers))
+            t.cancel();
+    }
+
+    // A timer of runDelayed or startTimer. It is posted only while the screen is in the
+    // foreground; a pause keeps the time still to wait.
+    public class ScreenTimer
+    {
+        private final int ms;
+        private final boolean repeat;
+        private final View.OnClickListener l;
+        // Time still to wait before the next run, counted from 'since' while posted.
+        private long left;
+        private long since;
+        private boolean posted;
+        private boolean ended;
+
+        private final Runnable tick = new Runnable()
+        {
+            public void run()
+            {
+                posted = false;
+                if (repeat)
+                {
+                    left = ms;
+                    post();
+                }
+                else
+                    end();
+                l.onClick(getWindow().getDecorView());
+            }
+        };
+
+        ScreenTimer(int ms, boolean repeat, View.OnClickListener l)
+        {
+            this.ms = ms;
+            this.repeat = repeat;
+            this.l = l;
+            left = ms;
+        }
+
+        private void post()
+        {
+            if (ended || posted || timersPaused)
+                return;
+            since = SystemClock.uptimeMillis();
+            posted = true;
+            timerHandler.postDelayed(tick, left);
+        }
+
+        private void pause()
+        {
+            if (!posted)
+                return;
+            timerHandler.removeCallbacks(tick);
+            posted = false;
+            left = Math.max(0, left - (SystemClock.uptimeMillis() - since));
+        }
+
+        private void end()
+        {
+            ended = true;
+            timers.remove(this);
+        }
+
+        // Stops the timer for good; l does not run again. Calling it again does nothing.
+        public void cancel()
+        {
+            if (ended)
+                return;
+            timerHandler.removeCallbacks(tick);
+            posted = false;
+            end();
+        }
+
+        // False once a one-shot timer has run, or the timer was cancelled.
+        public boolean isRunning()
+        {
+            return !ended;
+        }
     }
 
     public void postMessage(Handler h, int what, String text)
